A transport grid cell decides whether it stands for a soldier or a resource by checking whether its soldier field is non-null. The adapter reuses cells and fills them with either setSoldier or setMine, and setMine never clears an earlier soldier. A reused cell can then open the dialog for the old soldier and book the chosen amount on it. A late image download can also cover the resource icon. The cell should record which fill came last and act on that alone, so a refilled cell behaves like a freshly built one.

The cell keeps two fields, soldier and resource. Which one it represents is never stored. Wherever the difference matters, the code infers it with the test soldier != null. onClick uses that test to choose between dialog.setSoldier and dialog.setMine. handleMessage uses it to choose whose setTransportCount receives the amount. didFinishedDownImage leans on the same assumption in a different form: its comment says soldier must be set because only setSoldier starts a download.

Using null as a type tag only works while each cell is filled once. The header comment admits as much with "a cell should be filled only one way". That is not how the cell is used. The adapter either builds a new cell or reuses the view it is handed, gives it a fresh UUID, and then calls setSoldier or setMine on it. A reused view keeps whatever it held before. setMine assigns resource and leaves soldier alone. So a cell that once showed a soldier and is then filled with a resource still has a non-null soldier, and every null test picks the soldier.

The effects are concrete. Take a cell filled with soldier S and later refilled with resource R. Tapping it today opens the dialog with setSoldier(S). The name and count shown in the cell belong to R, but the dialog describes S. When the dialog answers with "120", handleMessage shows 120 on the badge, which is right, but calls S.setTransportCount(120). R, the stock the player is looking at, stays untouched. With "0" the badge is hidden and S's transport count is zeroed, again on the wrong object.

The download path has its own version of this. setSoldier starts an ImageDownloader when the soldier has no cached icon. If the cell is refilled with a resource before the download finishes, didFinishedDownImage compares the key with soldier.getImageUrl(). soldier still points to S, so the URLs match and the stale check passes. The image is then posted to the UI thread and probably lands on iconView, on top of the resource icon that setMine just set. The stale-URL guard only works when one soldier replaces another. It does nothing when a resource replaces a soldier.

I want the cell to record what it was last filled with, and every decision to read that record. A small private enum with SOLDIER and RESOURCE, plus a private kind field, makes this explicit. setSoldier sets kind to SOLDIER and setMine sets it to RESOURCE. onClick and handleMessage switch on kind instead of testing soldier for null. didFinishedDownImage returns early unless kind is SOLDIER, and only then compares URLs. The last fill wins, which is the natural meaning of calling a setter on a reused view.

Another fix would be for setMine to null out soldier and setSoldier to null out resource, keeping the null tests. I am not doing that. soldier is package-private and is probably read by the image updater in the same package. Nulling it while a download is in flight turns the stale-image case into a NullPointerException in didFinishedDownImage unless that method gets its own null check, and then the null tests are back in a third place. It also keeps the type implicit, which is the actual awkwardness. A boolean flag would work for two cases, but an enum reads better in a switch and names both cases instead of one and "not that".

I also considered putting the behaviour on the enum constants, with methods that open the dialog or set the count. That spreads two short branches across abstract methods and constant bodies, and the constants would need access to the cell's fields. Two plain switch statements are shorter and match how the rest of the file is written.

The fields themselves stay. soldier keeps its package-private visibility and name because other code in the package may rely on it. resource stays private. Neither setter clears the other field. The untagged field just becomes irrelevant until it is overwritten by a later fill of its own kind. setUUID, the UUID comparison in onClick and the handler redirection are unchanged.

For an unfilled cell, kind is null. A switch on a null enum throws a NullPointerException. Today an unfilled cell tapped would reach dialog.setMine(null), which probably fails inside the dialog, and handleMessage would fail on resource.setTransportCount. The new code fails in the same situations, just slightly earlier, and only in a state the adapter never produces because it always fills a cell before returning it. I am not adding a guard for it. In onClick the switch sits where the if did, after the handler and flags are assigned and before the UUID and visibility are set, so the order of effects on the dialog does not change for filled cells.

In didFinishedDownImage, kind is read on whatever thread the downloader calls back on, just as soldier was read there before. The check adds no new threading hazard. It only adds a condition ahead of the URL comparison. When the cell still holds a soldier, the behaviour is exactly today's: the image applies only if the URL matches. When the cell now holds a resource, the image is dropped. When one soldier has replaced another with the same URL, the image still applies, which is correct because it is the same picture.

Two comments become false and need rewriting. The header says onClick and handleMessage use the soldier whenever it is non-null. It should now say the last fill decides. The comment in didFinishedDownImage justifies the bare soldier dereference by saying only setSoldier starts downloads. That is still true, but the reasoning now runs through kind, and the comment should say a refill of either kind makes the image stale. The new field and enum each get a short comment saying who sets them and that kind is null before the first fill.

For a cell filled only once, which is the common case, nothing changes. A soldier cell switches to SOLDIER exactly where soldier != null used to be true, and a resource cell switches to RESOURCE where it used to be false. The setters still update name, count and icon as before. The badge logic in handleMessage, including the Long.valueOf parse and its NumberFormatException on non-numeric text, is untouched.

A test should build a cell, call setSoldier with a soldier and then setMine with a resource, and send a message with obj "120". It should check that the resource's transport count is 120 and the soldier's is unchanged. A second case does the same with onClick and checks that the dialog received setMine with the resource. A third fills with a soldier whose icon is null, refills with a resource, then calls didFinishedDownImage with the soldier's URL and checks that nothing is posted. The reverse order, resource then soldier, should route to the soldier, and a single soldier fill with a matching URL must still post the image.

@@ -1,8 +1,10 @@
 /*
  * Each cell is filled by either setSoldier or setMine and tagged with a UUID through setUUID.
- * onClick and handleMessage use the soldier whenever it is non-null and the resource otherwise, so
- * a cell should be filled only one way. The context must be a FriendTransportActivity, because
- * onClick casts it to reach the dialog that all cells share.
+ * Cells are reused, so the fill that came last decides what the cell stands for: onClick and
+ * handleMessage follow the recorded kind rather than testing which field is non-null, and an image
+ * download started for an earlier soldier fill is ignored once the cell has been refilled. The
+ * context must be a FriendTransportActivity, because onClick casts it to reach the dialog that all
+ * cells share.
  */
 package com.minelor.kings_empire.activity.friends;
 
@@ -42,6 +44,19 @@
 	SoldierInfo soldier;
 	private ResourceStock resource;
 	/**
+	 * What a cell can stand for. Recorded by setSoldier and setMine so that the rest of the class
+	 * does not have to infer it from which of soldier and resource happens to be non-null.
+	 */
+	private enum Kind {
+		SOLDIER,
+		RESOURCE
+	}
+	/**
+	 * Set by the last call to setSoldier or setMine; null until the cell is filled. The field of the
+	 * other kind may still hold an earlier fill and is not consulted.
+	 */
+	private Kind kind;
+	/**
 	 * Compared with the dialog's dialogUuid by reference, so the close-on-second-tap check needs
 	 * the same UUID object, not merely an equal one.
 	 */
@@ -74,6 +89,7 @@
 
 	final void setSoldier(SoldierInfo soldier) {
 		this.soldier = soldier;
+		this.kind = Kind.SOLDIER;
 		nameView.setText(soldier.cityName);
 		countView.setText(String.valueOf(soldier.getCount()));
 		if (soldier.getIcon() != null) {
@@ -87,6 +103,7 @@
 
 	final void setMine(ResourceStock resource) {
 		this.resource = resource;
+		this.kind = Kind.RESOURCE;
 		nameView.setText(resource.getName());
 		countView.setText(String.valueOf(resource.count));
 		iconView.setBackgroundResource(R.drawable.bg_resource);
@@ -106,10 +123,13 @@
 		dialog.handler = updateHandler;
 		dialog.canDispatch = true;
 		dialog.allowAdjust = true;
-		if (soldier != null) {
-			dialog.setSoldier(soldier);
-		} else {
-			dialog.setMine(resource);
+		switch (kind) {
+			case SOLDIER:
+				dialog.setSoldier(soldier);
+				break;
+			case RESOURCE:
+				dialog.setMine(resource);
+				break;
 		}
 		dialog.dialogUuid = uuid;
 		dialog.setVisibility(View.VISIBLE);
@@ -127,10 +147,13 @@
 		long count = Long.valueOf(text);
 		dispatchCountView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 		dispatchCountView.setText(text);
-		if (soldier != null) {
-			soldier.setTransportCount(count);
-		} else {
-			resource.setTransportCount(count);
+		switch (kind) {
+			case SOLDIER:
+				soldier.setTransportCount(count);
+				break;
+			case RESOURCE:
+				resource.setTransportCount(count);
+				break;
 		}
 		return true;
 	}
@@ -141,9 +164,10 @@
 
 	@Override
 	public void didFinishedDownImage(String key, Drawable image) {
-		// soldier is set here because setSoldier is the only method in this class that starts a
-		// download. A stale URL from a refilled cell is ignored.
-		if (!key.equals(soldier.getImageUrl()))
+		// setSoldier is the only method in this class that starts a download. If the cell has
+		// since been refilled with a resource, or with a soldier whose image has another URL, the
+		// image is stale and ignored.
+		if (kind != Kind.SOLDIER || !key.equals(soldier.getImageUrl()))
 			return;
 		// Views must be changed on the UI thread, so the update is posted to the current
 		// activity's thread.
